A note record carries the id of the user who owns it, and that id survives being passed between screens. Yet nothing outside the class can read or set it. Code that loads notes for a user, or builds a new note for them, has no way to tag the record with its owner. Screens that receive a note have no way to check whose it is. Please make the owner id readable and settable, allow a record to be created already tagged with its owner, and offer a simple way to ask whether a record belongs to a given user.

Today the class declares ten string fields and one int. Nine of those strings have a getter and a setter, as does the int. The tenth string, `userid`, does not. Its own comment says so plainly: it has no getter or setter, so its value is only carried across a parcel round trip. `writeToParcel` writes it between `netID` and `audio`, and `createFromParcel` reads it back in the same slot by direct field access. That is the only place it ever gets a value. A record built with `new Haiyou()` and the setters therefore always has a null owner, and the parcel faithfully carries that null from one component to the next.

This is a real gap for this class in particular. The program already works per user. One activity asks for all questions of `new UserInfoManager(this).GetCurrentUserID()`. The cloud sync code passes a `userID` into `AddNoteToCloud` next to the note's title, content and time. So the owner is a concept the app uses, but the record that is supposed to hold it cannot be told who owns it. A screen that receives a `Haiyou` through an intent cannot ask either.

The smallest fix that matches the rest of the class is a plain `getUserid`/`setUserid` pair written like the others. I place it right after `getNetID`/`setNetID`, since those are the neighbours that deal with identity. I keep the field name `userid` and write the accessors in the same lowercase form. That way the parcel code, which assigns `haiyou.userid` directly, needs no change.

The class currently has no declared constructor, so Java supplies a public no-argument one. `createFromParcel` relies on it with `new Haiyou()`, and the cloud code does too with `Haiyou question = new Haiyou();`. To let a caller create a record already tagged with its owner, I add `Haiyou(String userid)`. Declaring any constructor removes the implicit one, so I also declare an explicit empty `public Haiyou()`. Both existing uses keep compiling and behave exactly as before. It is a small amount of boilerplate, but it is the only safe way to add the second constructor.

I could stop at the accessors and let every caller write its own comparison. The likely callers are screens that got a record from a parcel and want to know whether it belongs to the signed-in user. If each writes `note.getUserid().equals(current)`, each can hit a NullPointerException on a record that never had an owner set. Records built from the local database are exactly that kind today. So I add two small questions the record answers about itself. `hasOwner()` reports whether a non-empty id is recorded. `isOwnedBy(String userID)` says whether the record belongs to that user. A record with no owner belongs to nobody, and a null argument matches nothing.

The rules for those two are worth pinning down. For `hasOwner()`, an empty string counts the same as null. A blank id cannot identify a user, and treating it as an owner would let `isOwnedBy("")` return true for every record saved with a blank id. For `isOwnedBy`, the comparison is exact `String.equals`. There is no trimming and no case folding, because ids come from the user manager and the server as opaque strings. I do not touch `netID`, whose value "0" the sync code treats as "not yet uploaded". That is a separate identity and stays separate.

I leave the parcel layout alone on purpose. The write and read order still runs biaoti, neirong, tupian, shijian, haiyouid, wenshou, tuya, wentu, netID, userid, audio. The comment inside `writeToParcel` about that order stays true. Other parcelled data may rest on this sequence, so reordering or adding a slot would be a protocol change outside this task. The only comment my change makes false is the one on the field, which says the field has no getter or setter. I rewrite it to say who reads and writes the field now, and that it still travels through the parcel like the others.

Here are two examples. Take `new Haiyou("7")` and call `isOwnedBy("7")`: with the new lines the answer is true, and `getUserid()` returns "7". Under the present lines neither call exists, and no constructor can take the id at all. Now take a record built the way the cloud code builds one, with `new Haiyou()` and the setters. It has `userid` null, so `hasOwner()` is false, `isOwnedBy("7")` is false, and `getUserid()` returns null. Parcel the first record and read it back: the owner "7" is still there, as the direct field assignment in `createFromParcel` already preserved it.

One consequence is that records loaded by the sync code still come out without an owner until that code also calls `setUserid`. It probably should, since it already has `userID` in hand. That is a follow-up in the caller and stays outside this class. Every existing call still compiles and returns what it returns today.

A test should cover several cases. It should check that `new Haiyou().getUserid()` is null and `hasOwner()` is false. It should check that `new Haiyou("")` reports no owner and that `isOwnedBy("")` is false. It should check that `isOwnedBy(null)` is false on an owned record, and that `isOwnedBy("8")` is false on a record owned by "7". Finally, it should write a record with `setUserid("7")` and other fields set into a Parcel, read it back through `CREATOR`, and assert that every field, the owner included, comes back unchanged.

@@ -21,9 +21,22 @@
 	private String audio;
 	private String netID;
 	/**
-	 * Has no getter or setter, so its value is only carried across a parcel round trip.
+	 * Id of the user who owns this record. Read and written through getUserid and setUserid, and
+	 * carried across a parcel round trip like the other fields.
 	 */
 	private String userid;
+	
+	/**
+	 * Creates an empty record with no owner; its fields are filled in later through the setters.
+	 */
+	public Haiyou() {
+	}
+	/**
+	 * Creates an empty record already tagged with the id of the user who owns it.
+	 */
+	public Haiyou(String userid) {
+		this.userid = userid;
+	}
 	
 	public String getWentu() {
 		return wentu;
@@ -91,6 +104,31 @@
 	public void setNetID(String saveID) {
 		this.netID = saveID;
 	}
+	/**
+	 * Returns the id of the user who owns this record, or null when no owner has been set.
+	 */
+	public String getUserid() {
+		return userid;
+	}
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+	/**
+	 * Tells whether an owner has been recorded. A null or empty id counts as no owner.
+	 */
+	public boolean hasOwner() {
+		return userid != null && userid.length() > 0;
+	}
+	/**
+	 * Tells whether this record belongs to the given user. A record with no owner belongs to
+	 * nobody, and a null argument matches no record.
+	 */
+	public boolean isOwnedBy(String userID) {
+		if (!hasOwner() || userID == null) {
+			return false;
+		}
+		return userid.equals(userID);
+	}
 	@Override
 	public int describeContents() {
 		// Zero declares that the parcel holds no special contents such as file descriptors.
